A star records which entity it sits on by a name and uuid pair, but the model offers no way to ask about it. Any screen that wants to know whether an entity is starred has to spell out stored field names, remember to skip deleted and archived stars, and allow for several records on the same pair. We want the model to answer this itself: for one target, for all starred targets of one kind at once, and for a star already in hand. Stars from any worker count. Stored data and existing callers stay unaffected.

StarredEntity holds the target of a star as two plain strings, target_entity_name and target_entity_uuid, and the worker as a link. That is flexible, since anything with a name and a uuid can be starred, but it also means that there is no link to follow from the entity back to its star. The natural question, whether this entity is starred, can only be answered by searching the records for the pair, and the class gives no help with that beyond its raw accessors.

The writing side is clear enough. BaseListActivity sets the target uuid from the current entity and sets the target name to "WeldevelListableEntity". The reading side probably has to repeat that pair together with the stored field names as strings. A misspelt field name in a Realm query is not caught by the compiler, and it fails only when the query runs, so I want those strings kept in one place, next to the fields they name.

Two rules make a hand-written lookup easy to get wrong. The first is that a record carries is_deleted and is_archived, both set to false in the constructor, so a star that has been taken back may still be stored with a flag raised. The second stands in the comment above the pair: nothing enforces one star per worker and target, and a second record with another uuid is accepted. A lookup that takes the first match and then checks its flags can therefore land on a dead record and miss a live one.

Take two stored records, both with the name "WeldevelListableEntity" and the target uuid "a1", the first with is_deleted true and the second with both flags false. Under the present code the class can only hand back these field values one record at a time, and the caller must combine them. With the new lookup, isStarred for that pair counts one active record and returns true. If the second record is then archived, the count is zero and the answer becomes false, whatever order the records are stored in.

I put the flag conditions and the pair conditions into a Realm query rather than loading all stars and filtering them in Java, because the database can discard the irrelevant records without creating objects for them. A private helper builds the part that every lookup shares: not deleted, not archived, a target present, and the given name. activeStarsOn then adds the uuid, and isStarred only asks whether its count is above zero. The rule for what counts as a live star is thus written once for all the queries.

activeStarsOn returns the query unexecuted instead of a result. The worker link records whose star it is, and some callers may want only one worker's stars. I could take a Worker argument, but then I would have to decide how two workers are compared, and that depends on the Worker class, which I would have to check first. Leaving the query open lets a caller add that condition, and the comment says plainly that the stars of every worker are included.

A list screen has a different need from a detail screen. Calling isStarred for each row would run one query per row, and the two target fields carry no index annotation, so each of those queries may have to scan. starredUuids runs a single query for one kind of target and returns the uuids as a set, which a list can check per row. In the example above it gives a set holding just "a1", and a duplicate active star on "a1" changes nothing, since a set keeps one copy.

Adding an index to the target fields is the obvious alternative for speed, but I leave it out. An index is part of the Realm schema, so it would call for a migration on devices that already hold data. Making the pair unique through a derived primary key would be a larger step still, because the existing uuids are probably known to a server. The new constants are static, and Realm does not persist static fields, so the stored layout stays exactly as it is.

Null needs a deliberate decision here. Both target strings start out unset on a new star, and Realm's equalTo with a null value matches records whose field is null. Asking about an entity that has no uuid yet would then match a half-filled star and report the entity as starred. The shared helper requires both fields to be non-null, which contradicts an equality with null, so such a question finds nothing. It also keeps null out of the set that starredUuids returns.

For a star already in memory, a query is the wrong tool, particularly if the object has not been stored. isActive reads the two flags, and isActiveStarOn also compares the pair, with the same refusal of null arguments. Both go through the realmGet$ accessors rather than the fields, because on a managed object the proxy overrides those to reach stored values. A new star set to "WeldevelListableEntity" and "a1" answers true for that pair and false for "a2", and false for both once is_deleted is set.

The set from starredUuids is a plain copy, so it does not follow later writes the way live Realm results do. That suits drawing a list, but a screen that stays open has to ask again after a star is added or removed, and the comment says so. The lookups use whichever Realm the caller passes, never open or close one, and write nothing. The existing constructor and setters keep their behaviour, so the code that creates stars today needs no change.

The in-memory methods can be tested on a plain instance: a matching pair, a wrong name, a wrong uuid, each flag raised in turn, and null arguments against a star with no target. The queries need a real Realm, where the cases worth pinning are a deleted record beside an active duplicate, two active duplicates giving one uuid, the same uuid under another name, and a half-filled star that no question finds. Checking that the in-memory answer agrees with the query for each record would keep the two from drifting apart.

@@ -3,20 +3,34 @@
  * and indexed id, deletion, archive and update-time fields. The starred target is identified by a
  * name and uuid pair rather than a Realm link, so any kind of entity can be starred. The worker
  * link records whose star it is. Fields go through the realmGet$/realmSet$ pairs of the generated
- * proxy interface.
+ * proxy interface. Static lookups answer which targets are starred; they only read stored fields
+ * and add nothing to the schema.
  */
 package com.weldevel.core.model;
 
+import io.realm.Realm;
 import io.realm.RealmObject;
+import io.realm.RealmQuery;
 import io.realm.annotations.Index;
 import io.realm.annotations.PrimaryKey;
 import io.realm.com_weldevel_core_model_StarredEntityRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
- * A list entity the worker has starred on this device.
+ * A list entity the worker has starred on this device. A star is active while it is neither
+ * deleted nor archived.
  */
 public class StarredEntity extends RealmObject implements com_weldevel_core_model_StarredEntityRealmProxyInterface {
+    /**
+     * Stored field names for the queries; they have to match the fields below.
+     */
+    private static final String FIELD_IS_DELETED = "is_deleted";
+    private static final String FIELD_IS_ARCHIVED = "is_archived";
+    private static final String FIELD_TARGET_ENTITY_UUID = "target_entity_uuid";
+    private static final String FIELD_TARGET_ENTITY_NAME = "target_entity_name";
+
     @PrimaryKey
     public String uuid;
     @Index
@@ -30,7 +44,8 @@
 
     /**
      * Nothing here enforces one star per worker and target; a second record with another uuid but
-     * the same pair is accepted.
+     * the same pair is accepted. The lookups therefore ask whether any active record matches, not
+     * whether exactly one does.
      */
     public String target_entity_uuid;
     public String target_entity_name;
@@ -51,6 +66,43 @@
     }
 
     /**
+     * Active stars on one target, whichever worker put them there. The query is not run yet, so a
+     * caller can add conditions of its own. A null name or uuid matches nothing.
+     */
+    public static RealmQuery<StarredEntity> activeStarsOn(Realm realm, String targetEntityName, String targetEntityUuid) {
+        return activeStarsOfKind(realm, targetEntityName)
+                .equalTo(FIELD_TARGET_ENTITY_UUID, targetEntityUuid);
+    }
+
+    /**
+     * True if at least one active star of any worker sits on the target.
+     */
+    public static boolean isStarred(Realm realm, String targetEntityName, String targetEntityUuid) {
+        return activeStarsOn(realm, targetEntityName, targetEntityUuid).count() > 0;
+    }
+
+    /**
+     * Uuids of all targets of one kind that have an active star, so that a list can mark its rows
+     * after a single query. The set is a copy and does not follow later changes.
+     */
+    public static Set<String> starredUuids(Realm realm, String targetEntityName) {
+        Set<String> uuids = new HashSet<>();
+        for (StarredEntity star : activeStarsOfKind(realm, targetEntityName).findAll()) {
+            uuids.add(star.realmGet$target_entity_uuid());
+        }
+        return uuids;
+    }
+
+    private static RealmQuery<StarredEntity> activeStarsOfKind(Realm realm, String targetEntityName) {
+        return realm.where(StarredEntity.class)
+                .equalTo(FIELD_IS_DELETED, false)
+                .equalTo(FIELD_IS_ARCHIVED, false)
+                .isNotNull(FIELD_TARGET_ENTITY_NAME)
+                .isNotNull(FIELD_TARGET_ENTITY_UUID)
+                .equalTo(FIELD_TARGET_ENTITY_NAME, targetEntityName);
+    }
+
+    /**
      * Plain field accessors for the proxy interface; on a managed object Realm's proxy overrides
      * them to reach stored values.
      */
@@ -133,4 +185,19 @@
     public void realmSet$worker(Worker worker) {
         this.worker = worker;
     }
+
+    public boolean isActive() {
+        return !realmGet$is_deleted() && !realmGet$is_archived();
+    }
+
+    /**
+     * Same rule as {@link #activeStarsOn}, for a star already in hand, stored or not.
+     */
+    public boolean isActiveStarOn(String targetEntityName, String targetEntityUuid) {
+        return isActive()
+                && targetEntityName != null
+                && targetEntityUuid != null
+                && targetEntityName.equals(realmGet$target_entity_name())
+                && targetEntityUuid.equals(realmGet$target_entity_uuid());
+    }
 }
